The interstitial show() in InterstitialManage is hard to follow and easy to get wrong when editing. The Huawei and CSJ load paths each build their own callback with the same show, close and error handling, including the retry-on-error rule. The VIP, interval and join-grace checks are mixed in with the loading code. A fix to the retry or throttle rules has to be made twice and kept in sync by hand. Please restructure the class so that each rule is written once. The gating and retry behaviour must stay exactly as it is today.

show() in InterstitialManage currently does two separate jobs in one long method. First it decides whether an interstitial may be shown at all, and it stops early in three places. The first stop is a VIP user. The second is when no more than the configured interval has passed since showTime, unless the config says -1. The third is when the user joined too recently, unless joinTime is -1 or the first-interstitial config is -1. After those checks it stamps showTime, makes sure the one-second counting handler is running, tracks ITEM231, and loads an ad through either InterstitialHW or InterstitialCSJ.

The weakness is in the load half. Each branch builds its own anonymous InterstitialInterface, and the two are identical line for line. onAdShow tracks ITEM23 and zeroes retryCount. onAdClose stamps showTime and zeroes the static time counter. onError clears showTime, then either increments retryCount and calls show() again, or gives up by zeroing retryCount once retryCount has reached adPositions.size(). This is the core retry policy of the class, and it lives in two copies that drift independently. The comments on the two copies already differ: one explains the recursion and the HW behaviour, the other explains the retry count. A reader has to compare them to confirm they behave the same.

I want a single callback instance held as a field, adListener, created once per InterstitialManage and handed to both constructors. That works because nothing in these callbacks depends on which path created them. They touch only retryCount and adPositions, which are per instance, plus showTime and time, which are static. Both InterstitialCSJ and InterstitialHW take an InterstitialManage.InterstitialInterface in their constructors and store it in a field, so passing the same object to either is compatible. Neither constructor signature changes, and the nested interface keeps its name and its three methods.

I considered a small private factory method that returns a fresh anonymous instance on every call. It would keep the old "one object per ad" shape, but it buys nothing, because the callback holds no per-ad state. A shared final field is simpler and makes the single source obvious.

I also considered letting the two ad classes share a common base type, but those files are outside this change and the duplication lives entirely here.

The other half of the simplification is the gate. I move the VIP check, the interval check and the join-grace check, with their config reads and try/catch fallbacks, into a private canShowNow() that returns false wherever show() used to return early and true otherwise. show() then reads as: if not allowed, return; stamp showTime; start the counter; track; load. The checks have no side effects. They only read JoyUserManager, MMKVUtils, showTime and the clock, so moving them into a boolean method cannot change ordering. Nothing in them ran after the showTime stamp before, and nothing does now. The log tag text "show: " in the catch blocks stays as it is, so log output does not change.

The comments have to move with the code and stay true. In the interval comment, "returns here" becomes "is refused here", since the method now returns false rather than leaving show(). The same goes for the join-grace comment.

The old HW onError comment said the retry "reloads through InterstitialHW without changing position". With one shared callback that sentence has to describe both paths. The retry goes back through show(), which again picks HW or CSJ through ContactHelper.isHw(). Only the CSJ branch switches the position based on retryCount. The CSJ comment about three positions allowing up to three retries, and an empty list allowing none, still holds, so I fold it into the shared comment.

Here is a concrete case on the CSJ path with three ad positions, starting with retryCount at 0. The first load uses getInterstitialId() and fails. onError sets showTime to 0. Since 0 < 3, retryCount becomes 1 and show() runs again. With showTime at 0 the interval check passes, assuming VIP and join grace also pass. retryCount is above 0, so the id becomes adPositions.get(1 % 3), which is index 1. If every load fails, retries use indices 1, 2 and 0. When retryCount reaches 3, the next error zeroes it. The old code and the new code produce exactly the same sequence, because the onError body is the same statements in the same order. Only where they are written changes.

A gate example: global_time is 4 and showTime was stamped three minutes ago. The elapsed time is 180000 ms, which is at most the 240000 ms limit. The old code returns from show() before stamping anything. The new code gets false from canShowNow() and returns before stamping anything. Either way, showTime keeps its old value, the handler is untouched, and ITEM231 is not tracked.

A join-grace example: the user joined two minutes ago and the first-interstitial config is 4. The elapsed 120000 ms is below 240000 ms, so both versions stop without side effects.

There are a few edge cases to think through. The shared listener is initialised in a field initialiser that runs before the constructor body. It only captures the enclosing instance, and its methods run later, when an ad reports back. At that point adPositions has been filled by the constructor, so reading adPositions.size() inside onError is as safe as before.

Recursion through show() from onError still goes through canShowNow(). So a VIP status that flips between attempts, or a join-grace window, still blocks a retry. That matches the old behaviour, where the recursive show() hit the same early returns.

One subtle point is stale ads. An old ad object could call onError after a newer load has started. Before, it called a separate anonymous object, but every field it touched belonged to the same outer instance or was static. So sharing one callback object changes nothing there either.

onDestroy still releases only interstitialCSJ, and the static handler is untouched. showTime() still compares time / 60 with the resume config and calls show(). None of that is part of this cleanup.

For tests, I would pin down the retry sequence on the CSJ path: which position index each retry uses, and that the counter resets after adPositions.size() failures or after a successful show. I would also check that a blocked gate leaves showTime unchanged and does not start the handler. Finally, I would check that onAdClose from either path stamps showTime and zeroes time.

@@ -39,6 +39,41 @@
      */
     private static int time = 0;
 
+    /**
+     * Single callback shared by the HW and CSJ loads: a show resets the retry counter, a close
+     * restarts the throttle and the counter, and an error retries through show() while positions
+     * remain.
+     */
+    private final InterstitialInterface adListener = new InterstitialInterface() {
+
+        @Override
+        public void onAdShow() {
+            StatisticsHelper.track(StatisticsEnum.ITEM23);
+            retryCount = 0;
+        }
+
+        @Override
+        public void onAdClose() {
+            showTime = System.currentTimeMillis();
+            time = 0;
+        }
+
+        @Override
+        public void onError() {
+            // Clearing showTime lets the recursive show() pass the interval check, but VIP and
+            // join checks still apply. The retry goes back through the HW or CSJ choice in show(),
+            // and only the CSJ path switches position. With 3 positions this allows up to 3
+            // retries before the counter resets; an empty list allows none.
+            showTime = 0;
+            if (retryCount < adPositions.size()) {
+                retryCount++;
+                show();
+            } else {
+                retryCount = 0;
+            }
+        }
+    };
+
 
     public InterstitialManage(Activity activity) {
         this.activity = activity;
@@ -54,8 +89,55 @@
     public void show() {
 
 
+        if (!canShowNow()) {
+            return;
+        }
+
+        // Stamped before loading so that repeated calls during a load are throttled.
+        showTime = System.currentTimeMillis();
+        // The handler reposts itself every second, so this check keeps a single counting loop
+        // running.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+        StatisticsHelper.track(StatisticsEnum.ITEM231);
+
+        try {
+            if (ContactHelper.isHw()) {
+                new InterstitialHW(activity, adListener).loadInterstitialFullAd();
+                return;
+            }
+
+            String interstitialId = JoyUserManager.getAd().getInterstitialId();
+            // retryCount grows up to adPositions.size() and resets after a show or when retries run
+            // out. Retry n uses position n % size, e.g. retry 1 of 3 uses index 1.
+            if (retryCount > 0) {
+                if (!adPositions.isEmpty()) {
+                    interstitialId = adPositions.get(retryCount % adPositions.size()).getPosId();
+                }
+            }
+            Log.d(TAG, "showCode: " + interstitialId);
+
+            // An empty id ends the attempt with no retry.
+            if (TextUtils.isEmpty(interstitialId)) {
+                return;
+            }
+            interstitialCSJ = new InterstitialCSJ(activity, adListener);
+            interstitialCSJ.loadInterstitialFullAd(interstitialId);
+        } catch (Exception e) {
+            Log.d(TAG, "show: " + e);
+        }
+
+    }
+
+
+    /**
+     * Applies the VIP check, the minimum interval since showTime and the grace period after
+     * joining; returns false when any of them blocks a show. Has no side effects.
+     */
+    private boolean canShowNow() {
         if (JoyUserManager.INSTANCE.isVip()) {
-            return;
+            return false;
         }
         // Stays at 4 minutes if reading the config throws; a config value of -1 turns the interval
         // check off.
@@ -66,12 +148,11 @@
             Log.d(TAG, "show: " + e);
         }
 
-        // With global_time 4 the limit is 240000 ms, so a call 3 minutes after showTime returns
+        // With global_time 4 the limit is 240000 ms, so a call 3 minutes after showTime is refused
         // here.
         if (global_time != -1 && System.currentTimeMillis() - showTime <= (60 * 1000 * (long) global_time)) {
-            return;
-        }
-
+            return false;
+        }
 
         long joinTime = MMKVUtils.INSTANCE.getLong("KEY_JOIN_TIME", 0L);
         long firstInterstitialTime = 4;
@@ -88,101 +169,9 @@
             Log.d(TAG, "show: " + e);
         }
         // A joinTime of -1 skips the grace period; joining 2 minutes ago with a 4-minute limit
-        // returns here.
-        if (joinTime != -1 && System.currentTimeMillis() - joinTime < firstInterstitialTime * 60 * 1000) {
-            return;
-        }
-
-        // Stamped before loading so that repeated calls during a load are throttled.
-        showTime = System.currentTimeMillis();
-        // The handler reposts itself every second, so this check keeps a single counting loop
-        // running.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
-        StatisticsHelper.track(StatisticsEnum.ITEM231);
-
-        try {
-            if (ContactHelper.isHw()) {
-                new InterstitialHW(activity, new InterstitialInterface() {
-
-                    @Override
-                    public void onAdShow() {
-                        StatisticsHelper.track(StatisticsEnum.ITEM23);
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        showTime = System.currentTimeMillis();
-                        time = 0;
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Clearing showTime lets the recursive show() pass the interval check, but
-                        // VIP and join checks still apply; on this path the retry reloads through
-                        // InterstitialHW without changing position.
-                        showTime = 0;
-                        if (retryCount < adPositions.size()) {
-                            retryCount++;
-                            show();
-                        } else {
-                            retryCount = 0;
-                        }
-                    }
-                }).loadInterstitialFullAd();
-                return;
-            }
-
-            String interstitialId = JoyUserManager.getAd().getInterstitialId();
-            // retryCount grows up to adPositions.size() and resets after a show or when retries run
-            // out. Retry n uses position n % size, e.g. retry 1 of 3 uses index 1.
-            if (retryCount > 0) {
-                if (!adPositions.isEmpty()) {
-                    interstitialId = adPositions.get(retryCount % adPositions.size()).getPosId();
-                }
-            }
-            Log.d(TAG, "showCode: " + interstitialId);
-
-            // An empty id ends the attempt with no retry.
-            if (TextUtils.isEmpty(interstitialId)) {
-                return;
-            }
-            interstitialCSJ = new InterstitialCSJ(activity, new InterstitialInterface() {
-
-                @Override
-                public void onAdShow() {
-                    StatisticsHelper.track(StatisticsEnum.ITEM23);
-                    retryCount = 0;
-                }
-
-                @Override
-                public void onAdClose() {
-                    showTime = System.currentTimeMillis();
-                    time = 0;
-                }
-
-                @Override
-                public void onError() {
-                    showTime = 0;
-                    // With 3 positions this allows up to 3 retries before the counter resets; an
-                    // empty list allows none.
-                    if (retryCount < adPositions.size()) {
-                        retryCount++;
-                        show();
-                    } else {
-                        retryCount = 0;
-                    }
-                }
-            });
-            interstitialCSJ.loadInterstitialFullAd(interstitialId);
-        } catch (Exception e) {
-            Log.d(TAG, "show: " + e);
-        }
-
-    }
-
+        // is refused here.
+        return joinTime == -1 || System.currentTimeMillis() - joinTime >= firstInterstitialTime * 60 * 1000;
+    }
 
     public interface InterstitialInterface {
         void onAdShow();
